Reading a timing node does more work than it needs to for the percent-like attributes spd, accel, decel and presetBounceEnd. Each one asks the reader for the same attribute value three or four times, and even a plain whole number such as "50000" or "50%" goes through the general number parsers, with an extra substring for the percent form. Animation-heavy presentations can hold many of these nodes, so this should be cheaper. Every accepted text must still give exactly the same float, and malformed or empty values must fail as they do today.

The four attributes spd, accel, decel and presetBounceEnd share one rule in readAttributes. If the last character is a percent sign, the text before it is parsed as a double and narrowed to float; otherwise the whole text is parsed as an int and divided by 1000f. The rule is spelled out in full in each of the four cases, as a conditional expression that goes back to reader.getAttributeValue() every time it needs the text.

That adds up. The test on the last character calls getAttributeValue() twice, once for the string and once for its length. The plain branch calls it a third time, and the percent branch calls it twice more, so "50000" costs three lookups and "50%" costs four. I don't know how expensive a lookup is; it may be a simple field read or it may do some work in the reader. Either way the answer for one attribute is presumably the same each time, so one call is enough.

The second cost is the parsing itself. The percent form cuts a substring just to drop the sign, then hands it to LongConverter.parseDouble, although the usual content is probably a small whole number. The plain form goes to LongConverter.parseInt. Both are general parsers that have to cope with signs and other forms. For a short run of ASCII digits, a small loop gets the number with no intermediate string.

So I want one private static helper, parseThousandthsOrPercent, that takes the text once and returns the percent. The four cases then pass it reader.getAttributeValue() and store the result. A local variable in each case would also cure the repeated lookups, but it would leave four copies of the rule, and adding the digit loop to each copy would be far worse. Fetching the value once at the top of the attribute loop is another possibility, but the neighbouring cases such as autoRev, nodePh and tmFilter already ask for it only once, so they would gain nothing.

The helper first decides whether the text ends in a percent sign and how many characters stand before it. When that count is between one and nine, it walks them and accumulates an int, stopping at the first character outside '0' to '9'. Nine digits is the safe limit, because 999999999 fits in an int while ten digits may not. If the walk reaches the end, the result is the number itself for the percent form, or the number divided by 1000f for the plain form. Anything else drops through to the same two LongConverter expressions as today.

The floats have to be identical, not merely close, since the timing code works on with them: TimingTranslator divides getAccelerate() by 100f and TimingWriter2 divides getAcceleration() by 100.0f. For the plain form the arithmetic is the same int divided by the same 1000f. For the percent form, today's path goes from double to float; an int of at most nine digits is exact in a double, so the only rounding happens on the step to float, and casting the int directly rounds the same way. This assumes that LongConverter reads bare digits, leading zeros included, as ordinary decimal, which is almost certainly so.

Take accel="50000". Today the last character is '0', so the plain branch runs after three lookups, and parseInt gives 50000, which divided by 1000f is 50.0. With the helper there is one lookup, the loop builds 50000, and the same division gives 50.0. Take spd="50%". Today that is four lookups, a substring "50" and a double parse, ending at 50.0. With the helper the count before the sign is two, the loop builds 50, and the cast returns 50.0 without any new string.

The less regular texts matter because they must not change. "12.5%" stops the walk at the point and goes to parseDouble with "12.5", as now. "-5000" stops at the sign and goes to parseInt. A ten-digit value skips the loop entirely, so overflow remains LongConverter's business. A lone "%" has nothing before the sign, so the count is zero and the empty substring reaches parseDouble as before. An empty value still fails on charAt(length - 1) before anything else happens, so I carry the existing remark about that into the helper's comment.

Little else has to move with this. The comment above the switch that explains the percent sign and the thousandths remains accurate, and the explanation sitting in the spd case belongs with the helper once the rule lives there. The helper stays private, and because it takes a String instead of the reader, it cannot disturb the reader's position. I give it a long, specific name so that it is unlikely to collide with something inherited from XmlElementBase.

A test should read a node through the XmlReader constructor and compare getSpd(), getAccel() and getDecel() by exact float value, and check presetBounceEnd, which has no getter, through what writeElement writes. For the first three, "50000" and "50%" should both give 50.0, "33333" should equal 33333 / 1000f, and "12.5%" should give 12.5. Nine and ten digits with a percent sign pin the boundary, where both routes should agree with the cast of parseDouble. A negative value and an empty one cover the fallback and the failure. Any speed gain still has to be measured; what the code itself shows is fewer lookups and one less string for whole percents.

@@ -262,22 +262,13 @@
 					repeatDur = reader.getAttributeValue();
 					continue;
 				case 13: /*spd*/
-					// The value must be non-empty, because charAt(length - 1) throws on an empty
-					// string. "50%" gives 50.0 and "50000" gives 50000 / 1000 = 50.0, so both
-					// forms store the same percent.
-					spd = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-						? (float)LongConverter.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-						: LongConverter.parseInt(reader.getAttributeValue()) / 1000f;
+					spd = parseThousandthsOrPercent(reader.getAttributeValue());
 					continue;
 				case 14: /*accel*/
-					accel = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-						? (float)LongConverter.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-						: LongConverter.parseInt(reader.getAttributeValue()) / 1000f;
+					accel = parseThousandthsOrPercent(reader.getAttributeValue());
 					continue;
 				case 15: /*decel*/
-					decel = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-						? (float)LongConverter.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-						: LongConverter.parseInt(reader.getAttributeValue()) / 1000f;
+					decel = parseThousandthsOrPercent(reader.getAttributeValue());
 					continue;
 				case 16: /*autoRev*/
 					autoRev = LongConverter.parseBool(reader.getAttributeValue());
@@ -324,9 +315,7 @@
 					nodePh = parseBoolean(reader.getAttributeValue());
 					continue;
 				case 29: /*presetBounceEnd*/
-					presetBounceEnd = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-						? (float)LongConverter.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-						: LongConverter.parseInt(reader.getAttributeValue()) / 1000f;
+					presetBounceEnd = parseThousandthsOrPercent(reader.getAttributeValue());
 					continue;
 				default:
 					continue;
@@ -335,6 +324,42 @@
 
 		// Runs before parseContent tests isEmptyElement, which follows this call.
 		reader.moveToContent();
+	}
+
+	/**
+	 * Gives the percent for either written form: "50%" gives 50.0 and "50000" gives
+	 * 50000 / 1000 = 50.0. The value must be non-empty, because charAt(length - 1) throws on an
+	 * empty string.
+	 */
+	private static float parseThousandthsOrPercent(String text)
+	{
+		int last = text.length() - 1;
+		boolean percent = text.charAt(last) == '%';
+		int digitCount = percent ? last : last + 1;
+
+		// Short runs of plain digits are read in place, without a substring or the general
+		// parsers. Nine digits always fit an int.
+		if (digitCount > 0 && digitCount <= 9)
+		{
+			int number = 0;
+			int i = 0;
+			for (; i < digitCount; i++)
+			{
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					break;
+
+				number = number * 10 + (c - '0');
+			}
+
+			if (i == digitCount)
+				return percent ? (float)number : number / 1000f;
+		}
+
+		// Signs, fractions, longer numbers and malformed text are left to LongConverter.
+		return percent
+			? (float)LongConverter.parseDouble(StringHelper.substring(text, 0, last))
+			: LongConverter.parseInt(text) / 1000f;
 	}
 
 	public CommonTimeNode(XmlReader reader)
